When the socket reports a disconnect or a reconnect, the dispatcher casts the text that comes with it to a String and then throws it away. The board therefore cannot show why the connection dropped or when it came back. The dispatcher should keep the latest disconnect or reconnect text and when it arrived, so the UI can read them. The tasks it posts should not change.

For kinds 2 and 3, `onReceive` casts the payload into `strcon` or `strstart` and never reads those variables again. Each case then runs an inner `switch (kind)` whose outcome is already fixed. Kind 2 always posts `ActionRunnable(this, 7)` and kind 3 always reaches the default and posts `AlarmSchedulerRunnable(4)`. Only the cast does any work, because a non-String payload throws there. The connection text the server sends is lost, and nothing can tell the user what happened or when.

Since the dispatcher passes itself to `ActionRunnable`, the natural home for that information is the dispatcher. `ActionRunnable` already casts its target back to `ResultDispatcher` and reads `board` from it, so it or anything else holding the dispatcher can read the status as well. I'll add two volatile fields, the last status text and its arrival time from `System.currentTimeMillis()`, plus read-only getters and a small private helper that sets both. Each instance handles one kind, so the kind 2 dispatcher remembers disconnects and the kind 3 dispatcher remembers reconnects. That is the split a caller wants. A static field shared by every board would mix state across screens, and adding the text to the posted runnables would change constructors defined outside this class. `volatile` is there because `onReceive` runs on the socket thread and the readers run on the UI thread.

While touching those cases I'll drop the redundant inner switches. They are dead branching, and the comments that explain them would be wrong once the inner switch is gone. Each case then records the status and posts the same runnable as before. The order stays the same in every case: cast, then record, then post. A payload of the wrong type still throws a ClassCastException on the calling thread before anything is recorded or posted, so earlier values survive. A null payload passes the cast. I'll record it as a null message with a non-zero time, which still tells a reader that an event happened. The two fields are written separately, so a reader could briefly see a new time paired with the old text. For display purposes that is harmless.

Take a kind 2 dispatcher that receives "timeout". Today it posts `ActionRunnable(this, 7)` and the string is dropped. With the new code it posts the same runnable, `getLastStatusMessage()` returns "timeout" and `getLastStatusTime()` is the current millisecond clock. A kind 3 dispatcher that receives "rejoined" still posts `AlarmSchedulerRunnable(4)` and now reports "rejoined". A kind 0 dispatcher that receives `MatchStartData` behaves exactly as before, and its status stays null with time 0.

Tests should check four things. Kinds 2 and 3 still post the same runnable types with the same arguments. The getters return the most recent text, and a second call overwrites the first. A non-String payload leaves the previous values alone. Kinds 0, 1, 4 and the default never touch the status.

@@ -23,9 +23,26 @@
     public final ActivityLudoBoard board;
     public final int kind;
 
+    // Last disconnect/reconnect text (kinds 2 and 3) and when it arrived; null and 0 until then.
+    private volatile String lastStatusMessage;
+    private volatile long lastStatusTime;
+
     public ResultDispatcher(ActivityLudoBoard activityLudoBoard, int i) {
         this.kind = i;
         this.board = activityLudoBoard;
+    }
+
+    public final String getLastStatusMessage() {
+        return lastStatusMessage;
+    }
+
+    public final long getLastStatusTime() {
+        return lastStatusTime;
+    }
+
+    private void recordStatus(String message) {
+        lastStatusTime = System.currentTimeMillis();
+        lastStatusMessage = message;
     }
 
     @Override
@@ -41,27 +58,14 @@
                 return;
             case 2:
                 String strcon = (String) obj;
-                // The inner switch tests kind again, which here is always 2, so this case posts
-                // ActionRunnable(this, 7).
-                switch (kind) {
-                    case 2:
-                        board.runOnUiThread(new ActionRunnable(this, 7));
-                        return;
-                    default:
-                        board.runOnUiThread(new AlarmSchedulerRunnable(4));
-                        return;
-                }
+                recordStatus(strcon);
+                board.runOnUiThread(new ActionRunnable(this, 7));
+                return;
             case 3:
                 String strstart = (String) obj;
-                // Here kind is 3, so the inner default posts AlarmSchedulerRunnable(4).
-                switch (kind) {
-                    case 2:
-                        board.runOnUiThread(new ActionRunnable(this, 7));
-                        return;
-                    default:
-                        board.runOnUiThread(new AlarmSchedulerRunnable(4));
-                        return;
-                }
+                recordStatus(strstart);
+                board.runOnUiThread(new AlarmSchedulerRunnable(4));
+                return;
             case 4:
                 JoinData joinData = (JoinData) obj;
                 board.runOnUiThread(new LudoTaskRunner(27, this, joinData));
